Records that tests make through the shared create helper stay in the test database for the rest of the run. A test that fails half way leaves everything it made behind. Later tests then meet roles, streams or directories they never asked for, and listings and counts depend on test order. The helper also fails with a bare NullPointerException when a 201 answer has no usable Location. Each test should leave no record behind, even when it fails, and a broken Location answer should fail with a message that names the request.

Today create() POSTs the JSON as the administrator, expects 201 and cuts the last segment off the Location header. Then it forgets about the record. The database is made anew only once, before the whole suite, by "postgres.sh test". Everything a test creates and does not delete itself therefore lives on until the run ends. Because unique() gives every name a random suffix, nothing collides by name. But every later test that lists roles, streams or directories sees an ever longer list, and what it sees depends on which tests ran before it.

Some tests already clean up by hand. ConfigurationTest calls create("/directories", ...) and later sends DELETE /directories/<tenant> itself. That only happens when the test gets that far. An assertion failing before the DELETE leaves the directory behind. A test can have any number of records, and the cleanup belongs with the helper that creates them.

So the base class should remember what create() made and delete it after every test. JUnit Jupiter runs an @AfterEach method declared on an abstract superclass for every subclass test. It runs whether the test passed or failed. Superclass @AfterEach methods run after the subclass's own, so a subclass teardown still sees its records. JUnit also makes a fresh test instance per method by default, so an instance field holding the records starts empty for every test without any resetting.

I record the DELETE path as path + "/" + id, and do not use the Location value itself. The Location may be absolute, or carry a context path that MockMvc does not apply. The collection path plus the segment that create() already answers is the form tests use themselves, as in the DELETE /directories/<tenant> call. For create("/streams", ...) with a Location ending in /streams/17, create() still answers "17" and remembers "/streams/17".

The records go onto a Deque with push and come off with pop, so the newest is deleted first. Later records often hang off earlier ones, such as permissions on a role made a moment before. Deleting in reverse order is the natural way to unwind that. A plain list walked forwards would try to delete parents before children.

The cleanup has to cope with tests that delete their own records, like the directory test. Such a record answers 404 when the teardown reaches it. That is the expected outcome, not a failure, so 404 is passed over. Any other non-2xx answer means a record was left behind, and I want that visible rather than silent. I keep going through the remaining records first, so one bad delete does not strand the rest. Then I throw a single AssertionError listing every failed DELETE and its status. An exception from mvc.perform itself is caught and listed the same way, for the same reason.

I considered simply swallowing all cleanup failures, so that teardown could never fail a test. That would hide exactly the leak this is meant to stop. Probably every collection create() is used on offers DELETE on its records. The roles and directories tests suggest so, but it still has to be checked for each caller. If one does not, its tests fail in teardown with a readable message naming the path and the status.

The second weakness is in create() itself. When the 201 answer has no Location, location.substring throws a NullPointerException that says nothing about which request misbehaved. The existing comment even admits that it throws. A Location ending in a slash gives an empty id that later requests would build odd paths from. Both cases now become an AssertionError naming the POST path and, for the empty segment, the Location received.

I do not add a check that the Location lies under the posted path. A caller might post to a path whose records live elsewhere, and that check could break callers that work today.

For a normal answer nothing changes for callers. create() still performs the same request with admin(), still expects isCreated(), and still answers the same segment. The uses in AccountsRolesTest and ConfigurationTest compile and get the same strings. The only difference they notice is the DELETE sent after the test, plus the clearer failure when the header is missing or ends in a slash.

The comment above the substring call says that a missing header throws. That stays true, but now it is an AssertionError, so I reword the comment. The file header lists what the class offers and should say that created records are removed again. The class javadoc describes the state tests start from, so it gains a sentence saying tests leave no created records behind.

New imports are needed: the static delete builder next to post, ArrayDeque, ArrayList, Deque and List from java.util, and org.junit.jupiter.api.AfterEach. The field is private and final. Nothing outside the class needs it, and keeping it private avoids a name subclasses could clash with.

Some things stay outside this. Records made with write() through JDBC, or through core(), are not tracked. That includes the repository that AccountsRolesTest removes through core(). Those tests keep their own cleanup, and the Samples repository from the static block is meant to persist. Records made by plain mvc.perform POSTs are not tracked either, only those made through create(). Two cases are worth pinning down. After a test that calls create("/roles", ...) and passes, a GET /roles/<id> answers 404. After a test that deletes its own directory, teardown raises no error.

@@ -1,17 +1,23 @@
 /*
  * The base class the REST API tests extend. It boots the application with the test settings, gives
  * each test MockMvc, JDBC and transaction access, and offers helpers for signing in, building JSON
- * bodies, creating records and making unique names. The static block runs when the class is
+ * bodies, creating records (which it deletes again after each test) and making unique names. The
+ * static block runs when the class is
  * loaded, before the Spring context starts. So the repository and workspace exist in the core
  * server by the time the application reads from it.
  */
 package COM.elrolix.webservices.fmerest4;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import COM.elrolix.fmeserver.api.FMEServer;
@@ -19,6 +25,7 @@
 import COM.elrolix.fmeserver.api.IFMERepositoryManager;
 import COM.elrolix.fmeserver.api.IFMEServerSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,7 +41,8 @@
  * database that "postgres.sh test" makes anew before the tests, driven through MockMvc with the
  * whole security chain. The administrator signs in as admin / admin. The core server (its
  * in-process stand-in) holds the example workspace Samples/roads.fmw, published before the
- * application starts, so that the core server's records in the database name it.
+ * application starts, so that the core server's records in the database name it. Records made with
+ * create() are deleted after each test, so no test leaves them behind for the next.
  */
 @SpringBootTest(classes = RestApiApplication.class, properties = {
 	"fmeserver.config.filepath=017_fmerest4/src/test/resources/fmeServerConfig-test.txt",
@@ -106,13 +114,52 @@
 		return request.contentType(MediaType.APPLICATION_JSON).content(json);
 	}
 
-	/** POSTs the JSON, expecting 201; answers the last segment of the Location. */
+	// The records create() made in the running test, as collection path and id, newest first.
+	// JUnit makes a new instance for each test, so this starts empty every time.
+	private final Deque<String> created = new ArrayDeque<>();
+
+	/**
+	 * POSTs the JSON, expecting 201; answers the last segment of the Location. The record is
+	 * deleted again after the test, see removeCreated().
+	 */
 	String create(String path, String json) throws Exception {
 		String location = mvc.perform(json(post(path), json).with(admin())).andExpect(status().isCreated()).andReturn()
 			.getResponse().getHeader("Location");
+		if (location == null) {
+			throw new AssertionError("POST " + path + " answered 201 without a Location header");
+		}
 		// Everything after the last slash is returned, so a Location ending in /streams/17 gives
-		// 17; without a Location header this throws.
-		return location.substring(location.lastIndexOf('/') + 1);
+		// 17; a Location that ends in a slash names no record and fails the test.
+		String id = location.substring(location.lastIndexOf('/') + 1);
+		if (id.isEmpty()) {
+			throw new AssertionError("POST " + path + " answered the Location " + location + ", which names no record");
+		}
+		created.push(path + "/" + id);
+		return id;
+	}
+
+	/**
+	 * Deletes, newest first, the records that create() made in the test, even when the test
+	 * failed half way. A record the test already deleted answers 404 and is passed over; any
+	 * other answer but 2xx fails the test once every record has been tried.
+	 */
+	@AfterEach
+	void removeCreated() {
+		List<String> failures = new ArrayList<>();
+		while (!created.isEmpty()) {
+			String record = created.pop();
+			try {
+				int answer = mvc.perform(delete(record).with(admin())).andReturn().getResponse().getStatus();
+				if (answer != 404 && (answer < 200 || answer >= 300)) {
+					failures.add("DELETE " + record + " answered " + answer);
+				}
+			} catch (Exception e) {
+				failures.add("DELETE " + record + " failed: " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("Records the test created were not removed: " + String.join(", ", failures));
+		}
 	}
 
 	/** A name that no other test and no earlier run uses. */
